When the suite's config is checked, every stage's video, playlist or rendition is looked up and confirmed. The code that builds the stages then ignores those findings, decides the stage type again and repeats the same lookups with forced non-null access. A check changed in one half but not the other would turn a reportable config error into a crash. Each stage should be resolved once, with the stages built from exactly what was checked. Reported errors, their order, the resulting stages and the total duration must stay as they are today.

The validation block and the build step answer the same questions twice. Validation finds the stage's video, then either its adaptive playlist or the named rendition, and rejects the stage if anything is missing or has no urls. It then drops all of that and hands on only the config. The success branch casts the config back out of the result and starts again from the stage names.

The second round leans entirely on the first. It reaches urls through chains such as validConfig.lazyDerived.value[stage.videoName]!!.lazyMetadata[stage.renditionName]!!, which are safe only because the earlier loop happened to test the same things. Nothing in the types ties the two together. If someone relaxes a check, or adds a third stage type to validation alone, the build loop either throws a null pointer exception or treats the new type as a fixed one, because its else branch takes everything that is not "adaptive".

The stage type itself is compared with "adaptive" three times per stage: once in validation, once for sources and once for renditionMode. For a fixed stage the video lookup also happens four times in all, one checked and three forced. The cost is trivial, but a reader has to confirm that all of those expressions mean the same video, and that is the real burden.

The remedy I want is for validation to produce the definitions itself. By the time a stage clears its last check, the loop already holds a non-null video, a non-empty list of urls and, for a fixed stage, the rendition. That is everything VideoStageParams needs beyond the plain fields of the stage, so the natural moment to create it is right after the timeoutMs check.

Both branches of the type test have to yield two values, the sources and the rendition mode. I make the if an expression that returns a pair and destructure it. Pair is covariant, so the two branches settle on the same common types that the separate if expressions in the build loop infer today, and I need not spell out a type for the mode. Declaring two late-assigned variables would work too, but it would force me to name those types explicitly.

I considered sending the finished list through SuccessResult in place of the config. The branch tests for SuccessResult<*>, so reading a typed list back would need an unchecked cast, which trades one act of faith for another. A local definitions list declared ahead of the validation block is plainly typed throughout. Its price is that it can be half filled when validation fails, so I say in a comment that only the success branch may read it.

Another route is to keep two loops and move the lookups into shared helpers. That removes the repeated text, but the build step would still have to force non-null results or handle a failure that cannot occur. Resolving once removes the question altogether, so I prefer it.

The order of checks matters, because the first problem found is the one reported. I leave the sequence alone: the video, then playlist or type and rendition, then advancePercentage, startTimeoutMs, durationMs and timeoutMs. The definition is added only after all of them, so a stage with both a missing rendition and a zero duration still reports the missing rendition. Creating Fixed and StageRendition a little earlier, before the numeric checks, reports nothing by itself.

Take a config with one fixed stage whose renditionName is "720p", with an advancePercentage of 0, a durationMs of 30000 and positive timeouts, where the video has that rendition with one url. Today validation looks up the video and the rendition and succeeds, then the build loop fetches the video three more times and the rendition twice more before creating the definition. With the new code the video and rendition found by validation go straight into one VideoStageParams with the same url, the same Fixed mode and the same numbers. The suite gets one stage and a total duration of 30 either way.

Now take two adaptive stages, the first sound and the second with a timeoutMs of 0. Today validation returns ParameterOutOfSpec with the second stage's name and "timeoutMs", and no definition is ever made. With the new code the definition for the first stage exists by then, but the same failure is returned, the success branch is skipped and the list is discarded when the function ends. The one difference is a short-lived object; I take VideoStageParams to be a plain holder of values, which is probably so and worth a quick check.

The VideoStage objects are a different matter, since they receive the resource manager and the suite and may well do work when constructed. I therefore keep building them in the success branch only, after every stage has passed. That also keeps the present rule that stages come into being once all definitions are collected. The toList() copy there serves no purpose, as nothing alters the list during the loop, so I iterate over it directly.

The total duration has a smaller case of the same hidden dependence: reduce throws on an empty list and is safe only because validation rejects a config with no stages. A sum says what is meant and needs no such promise. Durations of 30000 and 45500 still add up to 75500 and still give 75 after integer division, so the value on the suite is unchanged.

The class is constructed with the suite and posted to the UI thread as a function, so its constructor and its no-argument invoke must stay exactly as they are, and they do. The header comment does need attention, since it says the build loop relies on validation having checked what it forces. That stops being true, and I replace it with a statement that stages are built from the values that were checked.

Tests should pin the outcome and not the structure. A mixed config with one adaptive and one fixed stage should give two stages in config order, with the playlist's urls and the default mode on the first, and the rendition's urls, name, display name, resolution and bitrate on the second. A config whose second stage is faulty should report that stage's error and leave the suite's existing stages untouched. A stage of type "Fixed" should still be refused as a wrong type, and one with several faults should still report the earliest.

@@ -3,8 +3,9 @@
  * checks every stage of the suite's config in order, stopping at the first problem. A valid config
  * becomes a list of VideoStage objects. The suite's stages, results, total duration, elapsed time
  * and state are then reset, and a ReleaseLambda is posted to the UI thread. An invalid config is
- * posted as a SuiteError paired with the suite's current result. The build loop relies on the
- * validation having already checked each lookup it forces non-null.
+ * posted as a SuiteError paired with the suite's current result. Validation resolves each stage's
+ * video, asset URLs and rendition mode while checking them, and the stages are built from those
+ * same values, so nothing is looked up a second time.
  */
 package app.telemetry
 
@@ -17,6 +18,9 @@
     UiThread.runOnUiThread(VideoUpdateNotifier(updatingStageConfigEvent, stageController.videoSuiteListener))
 
     val config = stageController.videoSuiteOptions.config
+    // Filled in config order as each stage passes its checks. The list is complete only when the
+    // whole config is valid, so nothing but the success branch may read it.
+    val definitions = ArrayList<VideoStageParams>()
     // The labelled run block lets each check return a Failure at once; only a config passing every
     // check reaches SuccessResult.
     val validationResult = run validation@{
@@ -31,12 +35,15 @@
         // videos fails here.
         val video = config.lazyDerived.value[stage.videoName]
           ?: return@validation Failure(MissingVideo(stage.name))
-        if (stage.type == "adaptive") {
+        // Each branch checks what its stage type needs and yields the asset URLs together with the
+        // rendition mode.
+        val (sources, renditionMode) = if (stage.type == "adaptive") {
           val adaptive = video.adaptivePlaylist
             ?: return@validation Failure(MissingAdaptivePlaylist(stage.name))
           if (adaptive.urls.isEmpty()) {
             return@validation Failure(NoAssetUrls(stage.name))
           }
+          adaptive.urls to DefaultSentinel.instance
         } else {
           // Any type other than adaptive or fixed is rejected, e.g. "Fixed" with a capital letter,
           // because the comparison is case-sensitive.
@@ -50,6 +57,9 @@
           if (rendition.urls.isEmpty()) {
             return@validation Failure(NoAssetUrls(stage.name))
           }
+          // A fixed stage carries the chosen rendition's name, display name, resolution and bitrate.
+          rendition.urls to
+            Fixed(StageRendition(rendition.name, rendition.displayName, rendition.resolution, rendition.bitrate))
         }
         // advancePercentage may be zero, but the three time fields below must be strictly
         // positive.
@@ -65,34 +75,7 @@
         if (stage.timeoutMs <= 0L) {
           return@validation Failure(ParameterOutOfSpec(stage.name, "timeoutMs"))
         }
-      }
-      SuccessResult(config)
-    }
-
-    if (validationResult is SuccessResult<*>) {
-      val validConfig = validationResult.value as VideoTestConfig
-      val suite = stageController
-      val resourceManager = suite.videoPlayerResourceManager
-      val stageOptions = VideoStageOptions(suite.videoSuiteOptions.videoTestStageUrlSelector, suite.videoSuiteOptions.limitAdaptiveVideoResolutionToViewSize)
-
-      val stages = ArrayList<VideoStage>()
-      val definitions = ArrayList<VideoStageParams>()
-      for (stage in validConfig.stages) {
-        // These forced lookups repeat the ones checked during validation on the same config.
-        val sources = if (stage.type == "adaptive") {
-          validConfig.lazyDerived.value[stage.videoName]!!.adaptivePlaylist!!.urls
-        } else {
-          validConfig.lazyDerived.value[stage.videoName]!!.lazyMetadata[stage.renditionName]!!.urls
-        }
-        val video = validConfig.lazyDerived.value[stage.videoName]!!
-        // Adaptive stages get the DefaultSentinel mode; fixed stages carry the chosen rendition's
-        // name, display name, resolution and bitrate.
-        val renditionMode = if (stage.type == "adaptive") {
-          DefaultSentinel.instance
-        } else {
-          val rendition = validConfig.lazyDerived.value[stage.videoName]!!.lazyMetadata[stage.renditionName]!!
-          Fixed(StageRendition(rendition.name, rendition.displayName, rendition.resolution, rendition.bitrate))
-        }
+        // The stage has passed every check, so its definition takes the values resolved above.
         definitions.add(
           VideoStageParams(
             stage.name,
@@ -107,18 +90,26 @@
           ),
         )
       }
-      // Stages are built only after every definition has been collected.
-      for (definition in definitions.toList()) {
+      SuccessResult(config)
+    }
+
+    if (validationResult is SuccessResult<*>) {
+      val suite = stageController
+      val resourceManager = suite.videoPlayerResourceManager
+      val stageOptions = VideoStageOptions(suite.videoSuiteOptions.videoTestStageUrlSelector, suite.videoSuiteOptions.limitAdaptiveVideoResolutionToViewSize)
+
+      val stages = ArrayList<VideoStage>()
+      // Stages are built only here, once the whole config has passed and every definition has been
+      // collected.
+      for (definition in definitions) {
         stages.add(VideoStage(resourceManager, definition, stageOptions, suite))
       }
 
-      // Example: durations of 30000 and 45500 ms sum to 75500, and integer division below gives
-      // 75; reduce would throw on an empty list, which validation excludes.
       suite.stages = stages
       suite.results = ArrayList()
-      // Sum of all stage durations, converted from milliseconds to seconds.
-      suite.totalDuration =
-        suite.stages.map { it.videoStageParams.durationMs }.reduce { total, duration -> total + duration } / 1000
+      // Sum of all stage durations, converted from milliseconds to whole seconds. Example:
+      // durations of 30000 and 45500 ms sum to 75500, and integer division gives 75.
+      suite.totalDuration = suite.stages.sumOf { it.videoStageParams.durationMs } / 1000
       suite.elapsedSeconds = 0.0f
       suite.state = ConnectionPhase.STAGES
 
